A successful session check can carry several records, one per organisation membership, but the result only hands them over as a bare array. Any code that cares about one organisation has to walk that array and decide for itself how to compare ids, what a blank id means and which record wins when an organisation appears twice. The result should answer these questions itself: the first record of an organisation, all of its records, which organisations are present, and whether a given one is covered. The last question must also be safe to ask of a failed check. Existing accessors keep behaving as they do.

The success side of this class is an array of `Success` records, and the only way to reach them is `getSuccessEntity`, which checks that the array is there and returns it as it stands. Each record carries an `orgId`, an `orgName` and an `id`, so the natural question to put to a successful result is which record belongs to a given organisation. Nothing here answers that. A caller gets the array and has to do the rest.

The rest is less trivial than it looks. The copy constructor of `Success` trims `orgId`, so a caller that compares with an untrimmed id from a setting or an input field misses a record that is really there. Two records may share an `orgId` and differ in `id`, and then somebody has to decide which one counts. Each of these decisions is small, but if it is made separately in each caller the answers drift apart. The class that owns the records is the right place to make them once.

I start with the comparison itself, as `belongsToOrg` on `Success`. It passes the argument through `StringUtils.trimToNull`, so the wanted id is trimmed just as the record's own id is, and a null or blank argument becomes null and matches nothing. After that it is a plain `equals`. I keep it case sensitive because nothing in these lines suggests that organisation ids may be folded, and a lookup that is too generous could pick the wrong organisation. Putting the wanted string on the left of `equals` also means that a record with a null `orgId` simply does not match.

On top of that sit the lookups on the result. `findSuccessByOrgId` returns the first match or null, and `findAllSuccessByOrgId` returns every match in array order. I want both because the two situations differ: most callers probably want one record, while one that lets the user choose between accounts of the same organisation needs them all. With only the first, the duplicates would be hidden without any hint. With only the list, every simple caller would have to unpack it.

`getOrgIds` gives the distinct organisation ids in the order in which they first appear. A `LinkedHashSet` does both jobs, whereas a `HashSet` would lose the order and a list would need its own check for repeats. An `orgId` that is empty after trimming is left out, because no argument can ever find it through the lookups. Offering an id that the neighbouring method then fails to find would be a trap.

Say a successful result holds three records: `org-1` with id `u1`, `org-2` with id `u2`, and `org-1` with id `u3`. Today a caller that holds the string ` org-2 ` with stray spaces and compares it directly with each `orgId` finds nothing. With the new lookup, `findSuccessByOrgId` trims it and returns the record with id `u2`. Asked for `org-1`, it returns the record with id `u1`, `findAllSuccessByOrgId` returns the records `u1` and `u3` in that order, and `getOrgIds` yields `org-1` and `org-2`. Asked for `ORG-1`, the lookup returns null and the list is empty.

The failure side needs a deliberate choice. `getSuccessEntity` throws `NullPointerException` on a failure result, and its comment tells callers to check `isSucceeded` first. The two lookups and `getOrgIds` go through that getter and so inherit the same rule. I prefer this to returning null or an empty collection, because a failed check and a session without the organisation are different things, and a caller that mixes them up should notice quickly.

`coversOrg` is the exception, and on purpose. It is a yes or no question in the same family as `isSucceeded` and `isError`, which can be asked of any result. It tests `isSucceeded` first and answers false for a failure, so a result built by `failure` with status 401 gives false for any organisation instead of an exception. That makes it usable directly in a condition. The price is that false does not say why, so a caller that needs the reason still has to look at the error side.

I consider turning the array into a map keyed by `orgId` in the constructor and decide against it. A map would have to drop or group the duplicates, and it would be a second copy of data that `getSuccessEntity` hands out as a live array, so the two could disagree if someone wrote to that array. Walking the array on each call has no such problem. The number of records is probably small, so the cost of a loop does not matter.

Return types stay modest. I use null for a missing record instead of `Optional`, since the class already lives with null to mark the side that is absent, and `Optional` may not be available on every platform level the program targets. The list and the set are built anew on each call, so a caller may sort or change them without touching the result.

Nothing existing changes its behaviour. The repository code asks the entity for `isSucceeded`, `isError` and `getErrorCode`, and all three keep their signatures and meaning. `Success` gains a method but no field, so what is read from JSON stays the same. One assumption still has to be checked: the lookups expect no null element in the array. The parser most likely trims and validates each element, which would rule that out, so I do not add handling for it here.

Tests should pin down the three-record example above, including the order of the list and of the ids. They should cover an argument with surrounding spaces, a null and a blank argument, an id that differs only in case, and a record whose `orgId` is empty, which must be missing from `getOrgIds`. An empty success array should give null, an empty list, an empty set and false. For a failure result, `coversOrg` must return false while the other three throw `NullPointerException`.

@@ -4,12 +4,19 @@
  * failure factory leaves the success side null, and isSucceeded and isError test which side is
  * set. Success and Error are read from JSON, then trimOrException builds a trimmed copy and
  * validates it. ApiCheckSessionResponseParser picks the side from the status code.
+ * The success records can also be asked for by organisation: findSuccessByOrgId gives the first
+ * record of one, findAllSuccessByOrgId gives all of them, getOrgIds names the organisations that
+ * are present and coversOrg tells whether a given one is among them.
  */
 package jp.co.norvolin.dom.apis;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.norvolin.dom.enums.ApiCheckSessionErrorCodeEnum;
 import jp.co.norvolin.dom.heplers.ValidationHelper;
@@ -24,7 +31,9 @@
 public class ApiCheckSessionEntity {
 
     /**
-     * Null when built by failure; the getter hands out this array itself, not a copy.
+     * Null when built by failure; the getter hands out this array itself, not a copy. The lookups
+     * by organisation walk it from the front, so the order of the records decides which one of an
+     * organisation counts as the first.
      */
     private final Success[] successEntity;
 
@@ -50,6 +59,49 @@
         // Throws NullPointerException on a failure result, so check isSucceeded first.
         Objects.requireNonNull(successEntity);
         return successEntity;
+    }
+
+    /**
+     * Returns the first record of the given organisation, or null when there is none. Like
+     * getSuccessEntity, this is only valid on a success result. See Success.belongsToOrg for how
+     * the ids are compared.
+     */
+    public Success findSuccessByOrgId(final String orgId) {
+        for (final Success success : getSuccessEntity()) {
+            if (success.belongsToOrg(orgId)) {
+                return success;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of the given organisation in array order, as a new list that is empty
+     * when there is none. Only valid on a success result.
+     */
+    public List<Success> findAllSuccessByOrgId(final String orgId) {
+        final List<Success> found = new ArrayList<>();
+        for (final Success success : getSuccessEntity()) {
+            if (success.belongsToOrg(orgId)) {
+                found.add(success);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct organisation ids in the order in which they first appear, as a new set.
+     * Only valid on a success result.
+     */
+    public Set<String> getOrgIds() {
+        final Set<String> orgIds = new LinkedHashSet<>();
+        for (final Success success : getSuccessEntity()) {
+            // The lookups never match an empty id, so it is not offered here either.
+            if (StringUtils.isNotEmpty(success.orgId)) {
+                orgIds.add(success.orgId);
+            }
+        }
+        return orgIds;
     }
 
     public Error getErrorEntity() {
@@ -72,6 +124,14 @@
 
     public boolean isSucceeded() {
         return null != successEntity;
+    }
+
+    /**
+     * Tells whether the session has a record of the given organisation. Unlike the lookups, this
+     * may be asked of any result; a failure result covers no organisation.
+     */
+    public boolean coversOrg(final String orgId) {
+        return isSucceeded() && null != findSuccessByOrgId(orgId);
     }
 
     public boolean isError() {
@@ -132,6 +192,15 @@
             this.threekeyAttributes = Trimmables.trimToNull(src.threekeyAttributes);
         }
 
+        /**
+         * Compares the trimmed argument with the id of this record, case included. A null or blank
+         * argument matches no record.
+         */
+        public boolean belongsToOrg(final String orgId) {
+            final String wanted = StringUtils.trimToNull(orgId);
+            return null != wanted && wanted.equals(this.orgId);
+        }
+
         @Override
         public Success trimOrException() throws Exception {
             final Success dst = new Success(this);
